The work-duration figure built from the arrival time only handles a timestamp in exactly the form "yyyy-MM-dd HH:mm:ss.SSS". A time without milliseconds, with a "T" separator, with slashes or without seconds quietly becomes a duration of roughly zero. An epoch number does the same. A missing time throws out of the success callback, so the listener never hears back.

The arrival time should be read in these common forms, with surrounding spaces ignored. Anything that still cannot be read, including a null or blank time, should end as the existing roughly-zero duration, never as an exception. Timestamps that work today must give the same result.

Today fetchBangTime hands response.getComeCompanyTime() to getWorkDurationMillis. That method builds a single SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss.SSS" and the default locale, then calls parse on the raw string. When parse throws a ParseException, the catch block sets the date to now and passes the exception to g_2.g. The method then returns the current clock minus the parsed instant. So the only shape that yields a real duration is the full layout with a dot and milliseconds. Every other shape fails at the first literal that does not line up and collapses to about 0 milliseconds, and nothing tells the user the number is meaningless.

A null time is worse. SimpleDateFormat dereferences the text it is given, so parse(null) most likely throws a NullPointerException rather than a ParseException. The catch block does not cover that. The exception escapes onSuccess, listener.onSuccess is never called, and whatever is waiting on the arrival time is left without either a value or an error. Since the field comes straight from a server response, a null or empty value is a realistic case, not a theoretical one.

What I want is a small, explicit set of accepted layouts tried in order. The existing one stays first. It is followed by the same without milliseconds, without seconds, the two ISO-style forms with a literal 'T', and a slash-separated date with seconds. On top of that, a purely numeric value of exactly 13 digits is read as epoch milliseconds and one of exactly 10 digits as epoch seconds. The public signature of getWorkDurationMillis and its result contract stay as they are: elapsed milliseconds, negative for a future time, about zero when nothing can be read.

The obvious alternative the code suggests is to stack more try/catch blocks around format.parse(String) with different patterns. That has a real trap. DateFormat.parse(String) only demands that some prefix of the text parses and ignores whatever follows. With a list of layouts, a shorter layout would then happily accept a longer text and drop its tail. For example, "yyyy-MM-dd HH:mm" would read "2024-05-06 09:30:45" and silently lose the 45 seconds. I therefore use the ParsePosition overload and accept a layout only when the position ends exactly at the end of the trimmed text. That is why the ordering comment on the layout array talks about consuming the whole text.

That strictness creates a compatibility question. Under the present lines, "2024-05-06 09:30:00.123+08:00" parses with the primary layout because the trailing offset is ignored. A strict-only rule would turn that into zero, which is a regression for input that works today. So while looping I remember a prefix match from the first layout only, and return it when no layout consumes the whole text. That reproduces the old behaviour for everything the old code accepted. Partial matches from the new layouts are not kept, because before this change those texts produced zero anyway, and accepting a truncated read from a looser layout is exactly what I am trying to avoid.

For the epoch branch I check the digits by hand with '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. The length check comes first, so Long.parseLong only ever sees 10 or 13 ASCII digits and cannot overflow or throw. The epoch check runs before the layouts. Under the primary layout a 13-digit string fails anyway (the year field swallows every digit and then the '-' literal is missing), so there is no case where the order changes an existing result.

Null and blank input is handled inside the parsing helper, which returns null. getWorkDurationMillis then keeps its old fallback: the date becomes new Date() and the failure is reported through g_2.g. There is no longer a caught ParseException to report, so I construct one carrying the offending text and an error offset of 0. g_2.g keeps receiving an exception object exactly as it does everywhere else in this class. The earlier "date == null ? new Date() : date" safety line becomes redundant because the null case is now handled explicitly right before it.

The lenient setting stays at SimpleDateFormat's default. Tightening it would reject dates such as a thirteenth month that the current code turns into a rolled-over instant. That is a separate behaviour change nobody is asking for here, and it would alter results for inputs that parse today. The locale stays Locale.getDefault() for every layout, matching the existing formatter.

A worked example with the device clock at 2024-05-06 17:30:00.000 local time. Input "2024-05-06 09:30:00.000" gives 28,800,000 today and 28,800,000 afterwards: the first layout consumes the whole text and yields the same instant. Input "2024-05-06 09:30" today fails on the missing ":ss.SSS" and returns roughly 0. Afterwards the first two layouts fail, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the result is 28,800,000. Input null today most likely ends in an uncaught NullPointerException inside onSuccess. Afterwards the helper returns null, the date becomes now, the result is about 0, and listener.onSuccess is called with it.

One more pair of examples. Input " 2024-05-06T09:30:00 " with surrounding spaces fails today at the leading space or at the 'T'. Afterwards it is trimmed, rejected by the three space-separated layouts, and fully consumed by "yyyy-MM-dd'T'HH:mm:ss", giving 28,800,000. Input "2024-05-06 09:30:00.000Z" today parses via the prefix rule to 28,800,000. Afterwards no layout consumes the trailing 'Z', but the first layout's prefix match is remembered and returned, so it still gives 28,800,000.

The other places that need to move are the comments that would otherwise become false. The file header says fetchBangTime turns the arrival timestamp into elapsed milliseconds. I extend that sentence to mention the accepted shapes and the zero fallback. The comment in fetchBangTime's onSuccess mentions only an unparsable time, and it should now also cover null or blank values and say that no exception escapes. The javadoc @param on getWorkDurationMillis currently lists only the single layout. The inline comment there claims the zero result comes from a ParseException, which is no longer the mechanism.

The import of java.text.ParsePosition is the only new dependency. Everything else comes from java.text, java.util and java.lang, which the file already uses. No caller-facing name changes. The new helpers and the layout array are private, and getWorkDurationMillis remains public with the same signature and the same meaning for every input that worked before.

A test should pin down the following. The primary layout gives the same millisecond value as before. Each added layout reads to the instant it names. A shorter layout does not win over a longer text, so "2024-05-06 09:30:45" must keep its 45 seconds. The trailing-text prefix case keeps its old value. 10-digit and 13-digit epoch strings read as seconds and milliseconds. Digit strings of other lengths, null, blank and nonsense all return a value within a small tolerance of zero without throwing.

@@ -3,7 +3,9 @@
  * identifying the user each time by IApplication.userName. fetchApps hands the fresh list to the
  * caller first and then caches it through CacheManager on a background thread; on failure it falls
  * back to CacheManager.getApps. fetchBangTime turns the returned arrival timestamp into elapsed
- * milliseconds. uploadAppOrder flattens the two app lists of an AppListModel into comma-separated
+ * milliseconds, accepting several timestamp layouts as well as epoch seconds or milliseconds, and
+ * treating an unreadable or missing timestamp as zero elapsed time. uploadAppOrder flattens the two
+ * app lists of an AppListModel into comma-separated
  * ID strings before posting them.
  */
 package com.brilarix.app.addressbook.web_apps.manager;
@@ -21,12 +23,27 @@
 import f.d.a.g_2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DataManager {
+
+    /**
+     * Arrival-time layouts accepted by getWorkDurationMillis, tried in order. A layout only counts
+     * when it consumes the whole text, so a shorter layout never silently drops trailing fields.
+     * The first entry is the layout the server has always used.
+     */
+    private static final String[] ARRIVAL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     public static void fetchApps(final AppsResultListener listener) {
         JSONObject json = new JSONObject();
@@ -71,8 +88,8 @@
         GsonHttp.request(HttpType.GET_BANG_TIME, json, new GsonHttp.CallBack<BangTimeResponse>() {
             @Override
             public void onSuccess(HttpType type, BangTimeResponse response, String msg) {
-                // Elapsed time since comeCompanyTime; an unparsable time gives roughly zero rather
-                // than an error.
+                // Elapsed time since comeCompanyTime; an unparsable, null or blank time gives
+                // roughly zero rather than an error, and no exception escapes to skip the listener.
                 long mills = getWorkDurationMillis(response.getComeCompanyTime());
                 listener.onSuccess(mills);
             }
@@ -87,25 +104,77 @@
 
     /**
      * 获取工作时长毫秒数
-     * @param time yyyy-MM-dd HH:mm:ss.SSS
+     * @param time yyyy-MM-dd HH:mm:ss.SSS, or another of ARRIVAL_TIME_PATTERNS, or epoch
+     *             milliseconds (13 digits) or seconds (10 digits)
      * @return 工作时长毫秒数
      */
     public static long getWorkDurationMillis(String time) {
         // Parses the time with the default locale and subtracts it from the current clock: a time
-        // eight hours before now returns 28,800,000. On a ParseException the date becomes now, so
-        // the result is about 0. A time later than now gives a negative value.
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
+        // eight hours before now returns 28,800,000. When no accepted shape matches, including a
+        // null or blank time, the date becomes now, so the result is about 0. A time later than
+        // now gives a negative value.
+        Date date = parseArrivalTime(time);
+        if (date == null) {
             date = new Date();
-            g_2.g(e);
-        }
-        date = (date == null) ? new Date() : date;
+            g_2.g(new ParseException("Unparseable arrival time: \"" + time + "\"", 0));
+        }
         long now = System.currentTimeMillis();
         long comeTime = date.getTime();
         return now - comeTime;
+    }
+
+    /**
+     * Returns the instant described by time, or null when it is null, blank or matches none of the
+     * accepted shapes. Surrounding whitespace is ignored.
+     */
+    private static Date parseArrivalTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        Date prefixMatch = null;
+        for (int i = 0; i < ARRIVAL_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERNS[i], Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() == text.length()) {
+                return date;
+            }
+            if (i == 0) {
+                prefixMatch = date;
+            }
+        }
+        // Text that the primary layout reads with something left over was always accepted; keep
+        // accepting it rather than turn it into a zero duration.
+        return prefixMatch;
+    }
+
+    /**
+     * Reads a text of exactly 13 ASCII digits as epoch milliseconds and of exactly 10 ASCII digits
+     * as epoch seconds. Any other text gives null so the layouts are tried instead.
+     */
+    private static Date parseEpoch(String text) {
+        if (text.length() != 13 && text.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
     }
 
     /**
